A malformed application request is hard to diagnose today. When the stream ends early, the decoder fails with a bare end-of-file error that does not say which part of the request was cut off, or how much of it arrived. A content length field that reads as negative makes it fail with a runtime exception instead of an IOException, although the constructor declares IOException for bad input. Every field should be read so that a truncated request reports the field, the bytes expected and the bytes present. A negative content length should be rejected as an IOException. Well-formed requests must decode exactly as they do now.

The constructor reads the whole request through a DataInputStream: a short message type, a long pen id, a flag byte, and then, for encrypted requests, an int key id, an unsigned-short-prefixed wrapped key, a fixed-size iv and an unsigned-short-prefixed ticket. A signed int content length and the content follow. Every read is a plain readShort, readLong, readByte, readInt, readUnsignedShort or readFully. When the input runs out, each of these throws an EOFException with no message. The caller gets an IOException and learns nothing about where the request broke.

That matters because the layout is variable. The wrapped key, the ticket and the content all take their length from the stream itself. A bare EOFException cannot distinguish several failures: a request cut off in its fixed header, a client that sent a ticket length with no ticket, and a content length larger than the body that follows. These are the cases someone debugging a pen or an application server needs to tell apart.

The content length has a second weakness. It is read with readInt and passed straight to new byte[]. Any value with the top bit set gives a negative size, and the JVM throws NegativeArraySizeException. That is a RuntimeException, so it slips past code that catches IOException around decoding. The constructor only declares IOException, and the one construction site simply returns the new decoder, so callers probably rely on IOException alone to mean a bad request. The wrapped key and ticket lengths are read unsigned and cannot go negative. The content length is the only field with this problem.

I want every field read through one path that knows the field's name. Wrapping the constructor body in a try/catch that tracks the current field in a local would work for the fixed header. But readFully would still hide how many bytes of a variable field actually arrived. So I read every field as bytes with my own loop over data.read(bytes, offset, remaining). The loop knows how far it got. When read returns -1, it throws an EOFException with a message like "Application request ends in the content after 4 of 10 bytes". EOFException stays the type, so anything that catches it, or IOException, behaves as before. Only the message is new.

The numeric fields then need a companion that turns bytes into a value. I use one helper that reads size bytes through the byte reader and folds them big-endian into a long, the same order DataInputStream uses. Each caller casts to the field's type. Separate wrappers for short, int, long, byte and unsigned short would each repeat the same try/catch. The single helper keeps the reading in one place, and the casts reproduce the old semantics exactly. A cast to short of the long 0xFFFF gives -1, as readShort does. A cast to int of 0xFFFFFFFF gives -1, as readInt does. Eight bytes shifted into a long give the same two's-complement value as readLong. The unsigned short needs no sign, so the int cast of a value from 0 to 65535 matches readUnsignedShort. The flag is compared with 0, and 0..255 against 0 gives the same answer as the signed byte did. The existing comment that any non-zero flag counts as encrypted stays true.

The content length keeps its signed reading, because the protocol defines it as an int and I must not change the format. Before allocating, I check it for a negative value and throw an IOException that names the value. A comment by the check explains why: otherwise the failure escapes as a runtime exception. I do not add an upper bound. Lengths up to Integer.MAX_VALUE are accepted as before, and capping them would change what the server accepts.

Some edge cases need care. A zero-length wrapped key, ticket or content must still work. The loop runs zero times for length 0 and returns an empty array, as readFully did. The ticket keeps its rule that a zero length leaves it null. Its field comment still holds, because the read stays inside the ticketLength > 0 branch in the encrypted block. The iv still uses IV_LENGTH, which is probably a constant of the ApplicationRequestDecoder interface, like APPLICATION_REQUEST. The message-type check still comes right after the first two bytes, with the same text. So a request of the wrong type still fails the same way, before anything else is read.

Take as a first example an unencrypted request: the right message type, a pen id, a flag byte 0, content length bytes 00 00 00 0A, and then only four content bytes before the stream closes. Today the constructor allocates ten bytes, readFully hits the end, and the caller sees an EOFException whose message is null. With the new reading, the same input ends in an EOFException reading "Application request ends in the content after 4 of 10 bytes".

Now take the same header but with content length bytes FF FF FF FE. Today readInt gives -2, and new byte[-2] throws NegativeArraySizeException. With the change, the helper returns 0xFFFFFFFE, the int cast gives -2, and the constructor throws an IOException reading "Negative content length -2 in application request". No array is allocated.

A request that stops inside the fixed header, say after three of the eight pen id bytes, now reports "ends in the pen id after 3 of 8 bytes" instead of a silent EOFException. An encrypted request whose ticket length promises 20 bytes with none following reports the ticket and "0 of 20 bytes". The wrapped key, iv and ticket each get their own name, so a mistake in the encrypted header points at the exact field.

Besides the constructor, the file needs an import of java.io.EOFException for the new throw. DataInputStream stays, because the byte reader still reads through it. The class Javadoc should also say that a truncated request or a negative content length fails with an IOException naming the field, since callers may now show these messages. The decrypt path and the accessors do not change. The fields they read hold the same values for any well-formed request.

A test should decode a well-formed encrypted and unencrypted request and compare every getter with today's results. That includes a key id and a pen id with the top bit set, to pin the sign handling of the casts. It should also cut a request short inside each field and check the EOFException message, including the counts. A content length of FF FF FF FE should give an IOException rather than a runtime exception. A zero ticket length should still give a null ticket.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -18,6 +19,9 @@
 /**
  * Reads an application request of secure protocol version 1.0, as
  * {@link ApplicationRequestDecoder} describes it.
+ * <p>
+ * A request that ends inside a field fails with an EOFException naming the field and how many of
+ * its bytes arrived; a negative content length fails with an IOException.
  */
 class ApplicationRequestDecoderImpl implements ApplicationRequestDecoder {
 
@@ -44,28 +48,30 @@
 
 	ApplicationRequestDecoderImpl(InputStream in) throws IOException {
 		DataInputStream data = new DataInputStream(in);
-		short messageType = data.readShort();
+		short messageType = (short) readNumber(data, 2, "message type");
 		if (messageType != APPLICATION_REQUEST)
 			throw new IOException("Not an application request, message type " + messageType);
-		penId = data.readLong();
+		penId = readNumber(data, 8, "pen id");
 		// Any non-zero flag byte counts as encrypted, not only 1.
-		encrypted = data.readByte() != 0;
+		encrypted = readNumber(data, 1, "encryption flag") != 0;
 		if (encrypted) {
-			applicationKeyId = data.readInt();
+			applicationKeyId = (int) readNumber(data, 4, "application key id");
 			// The wrapped key length is read unsigned; its bytes are only unwrapped later, in
 			// decrypt.
-			wrappedKey = new byte[data.readUnsignedShort()];
-			data.readFully(wrappedKey);
-			iv = new byte[IV_LENGTH];
-			data.readFully(iv);
-			int ticketLength = data.readUnsignedShort();
-			if (ticketLength > 0) {
-				ticket = new byte[ticketLength];
-				data.readFully(ticket);
-			}
+			int wrappedKeyLength = (int) readNumber(data, 2, "wrapped key length");
+			wrappedKey = readBytes(data, wrappedKeyLength, "wrapped key");
+			iv = readBytes(data, IV_LENGTH, "iv");
+			int ticketLength = (int) readNumber(data, 2, "ticket length");
+			if (ticketLength > 0)
+				ticket = readBytes(data, ticketLength, "ticket");
 		}
-		content = new byte[data.readInt()];
-		data.readFully(content);
+		int contentLength = (int) readNumber(data, 4, "content length");
+		// The length is a signed int; a negative one would otherwise fail as a runtime exception
+		// when the array is made, outside the IOException callers expect for a bad request.
+		if (contentLength < 0)
+			throw new IOException("Negative content length " + contentLength
+					+ " in application request");
+		content = readBytes(data, contentLength, "content");
 		// Unencrypted content already is the pen-protocol bytes; for encrypted content penProtocol
 		// stays null until decrypt sets it.
 		if (!encrypted)
@@ -105,4 +111,34 @@
 		// more than once.
 		return new ByteArrayInputStream(penProtocol);
 	}
+
+	/**
+	 * Reads a big-endian number of {@code size} bytes, in the byte order DataInputStream uses; the
+	 * caller casts it to the field's type, which keeps the sign of signed fields.
+	 */
+	private static long readNumber(DataInputStream data, int size, String field) throws IOException {
+		byte[] bytes = readBytes(data, size, field);
+		long value = 0;
+		for (int i = 0; i < size; i++)
+			value = (value << 8) | (bytes[i] & 0xff);
+		return value;
+	}
+
+	/**
+	 * Reads the {@code length} bytes of one field. A stream that ends inside the field fails with
+	 * an EOFException naming the field, the bytes it needs and the bytes that arrived.
+	 */
+	private static byte[] readBytes(DataInputStream data, int length, String field)
+			throws IOException {
+		byte[] bytes = new byte[length];
+		int read = 0;
+		while (read < length) {
+			int count = data.read(bytes, read, length - read);
+			if (count < 0)
+				throw new EOFException("Application request ends in the " + field + " after "
+						+ read + " of " + length + " bytes");
+			read += count;
+		}
+		return bytes;
+	}
 }
